Sources registered in memory can only be found through the package-and-file-name lookup. When the compiler asks for a source or class by its qualified class name, the registered objects are skipped and the request goes straight to the wrapped manager. Lookups by class name should find the registered objects too.

Today `putFileForInput` stores each object under a key built by `uri` from the location, package and relative name. Only `getFileForInput` reads that map. `getJavaFileForInput` is not overridden, so it is answered only by the wrapped manager. That manager knows nothing of the in-memory map.

Take a source registered as `putFileForInput(SOURCE_PATH, "vendor", "ContactServiceImpl.java", f)`. A call to `getJavaFileForInput(SOURCE_PATH, "vendor.ContactServiceImpl", Kind.SOURCE)` today goes to the wrapped manager. That manager probably returns null, or it finds a stale file on disk instead of `f`.

I want the by-name lookup to reuse the same key rather than add a second map. `InnerCompiler` already registers sources through `putFileForInput` with a package and a file name. So I split the class name into package and simple name, append `aKind.extension`, and rebuild the key with `uri`. The example above then gives the key "SOURCE_PATH/vendor/ContactServiceImpl.java" and returns `f`. If nothing matches, the call falls back to `super.getJavaFileForInput`, so every lookup that works now keeps working.

Splitting a qualified name into its package already happens inline in `list`. I move that into a small `packageOf` helper and use it in both places, so the two cannot drift apart. `list` keeps the same result.

Edge cases:
- Default package: "Main" with `Kind.SOURCE` gives the package "" and the key "SOURCE_PATH//Main.java". That is exactly what `putFileForInput(SOURCE_PATH, "", "Main.java", …)` stores.
- Nested binary names: "vendor.Outer$Inner" keeps "Outer$Inner" as the simple name.
- Kind matching: the extension is part of the key, so a registered ".java" object is never returned for a `Kind.CLASS` request.

A test should register a source in a package and one in the default package. It should assert that both come back from `getJavaFileForInput` with `Kind.SOURCE`. It should also assert that an unregistered name still reaches the wrapped manager.

@@ -91,6 +91,27 @@
     }
 
     @Override
+    public JavaFileObject getJavaFileForInput(Location aLocation, String aClassName, Kind aKind)
+            throws IOException {
+        // "vendor.ContactServiceImpl" as SOURCE looks up the same key as a put of package "vendor"
+        // and relative name "ContactServiceImpl.java".
+        String fPackage = packageOf(aClassName);
+        String fSimpleName = fPackage.isEmpty() ? aClassName : aClassName.substring(fPackage.length() + 1);
+        JavaFileObject o = fFileObjects.get(uri(aLocation, fPackage, fSimpleName + aKind.extension));
+        if (o != null) {
+            return o;
+        }
+        return super.getJavaFileForInput(aLocation, aClassName, aKind);
+    }
+
+    private static String packageOf(String aQualifiedName) {
+        int dotPos = aQualifiedName.lastIndexOf('.');
+        // "vendor.ContactServiceImpl" gives package "vendor"; a name without a dot belongs to
+        // the default package "".
+        return dotPos == -1 ? "" : aQualifiedName.substring(0, dotPos);
+    }
+
+    @Override
     public JavaFileObject getJavaFileForOutput(Location aLocation, String aQualifiedName, Kind aKind,
             FileObject aOutputFile) throws IOException {
         if (aKind != Kind.CLASS) {
@@ -124,11 +145,7 @@
         }
         List<JavaFileObject> result = new ArrayList<JavaFileObject>();
         for (InnerFileObject file : fClassLoader.files()) {
-            String fName = file.getQualifiedName();
-            int dotPos = fName.lastIndexOf('.');
-            // "vendor.ContactServiceImpl" gives package "vendor"; a name without a dot belongs to
-            // the default package "".
-            String fPackage = dotPos == -1 ? "" : fName.substring(0, dotPos);
+            String fPackage = packageOf(file.getQualifiedName());
             // With aRecurse, subpackages match through the trailing dot, so "vendor" matches
             // "vendor.impl" but not "vendorx".
             if (fPackage.equals(aPackageName) || (aRecurse && fPackage.startsWith(aPackageName + "."))) {
